When the booking-record screen is recreated, for example after rotation or when the system restores it, every filter the user chose is lost. The list comes back on the current month, the all-records tab and no name search, although the user had picked another month, tab or sub-tab, or searched for a name. The screen should come back showing and loading the same month, tab, reception sub-tab and search keyword as before. This matters because the user has to set up the filters again after every rotation.

Right now the filters live in three places. The date range and keyword are plain fields. The year and month labels are TextViews. The tab choice exists only as the selected flags on five header views. request() reads the tabs straight from the views: when mTypeView1 is selected it sends chk 1, then ste "1" or "0" depending on mTypeView11. When mTypeView2 is selected it sends chk 0. It adds nme only for a non-empty mKeyword, and dte1 and dte2 come from mStartDate and mEndDate.

None of that survives recreation. mStartDate and mEndDate are initialised to the current month when the instance is built, and mKeyword starts null. The header is inflated and handed to the adapter as a header view, so it sits inside the RecyclerView. As far as I know, RecyclerView saves only its own state and not its children's. So the selected flags, the year and month text and probably the search field all come back at their defaults. The reload on resume then fetches page 1 with the default filters.

Here is an example. The user picks March 2024 in the date dialog, taps tab 1, then its second sub-tab, and searches for "abc". Before rotation the request carries chk 1, ste "0", nme "abc", dte1 2024-03-01 and dte2 2024-03-31, with pge 1 and cnt 10. After rotation the request from onResume carries only uid, tok, pge 1, cnt 10, and dte1 and dte2 for the current month. The header shows the all-records tab and the current year and month. The user sees a different list and has to build the filter again.

The natural fix is to save the filter state in onSaveInstanceState and read it back in onCreate. That is awkward while the tab choice exists only as view flags. The views would have to be interrogated at save time and set again at restore time, and the same rules would then be spread over six places. The five tab listeners already repeat one pattern: set three flags, set two sub-tab flags, start the spinner and reload, and the three main ones also show or hide the reception layout. So I move the tab choice into two fields. mTab is 0 for all records, 1 for the tab with reception sub-tabs and 2 for the other. mSubTab is 1 or 2 for the reception sub-tab. The views become a rendering of those fields.

Two small helpers carry this. showTabs() sets each tab's selected flag from mTab. It shows the reception layout only when mTab is 1, and it marks a sub-tab only when mTab is 1 and mSubTab matches. selectTab(tab, subTab) stores both values, calls showTabs(), starts the spinner and calls updateData(). Each listener becomes one call to selectTab. The all-records tab and tab 2 pass sub-tab 1, which is never read while mTab is not 1, and showTabs clears both sub-tab flags for them just as the old listeners did. Tab 1 passes sub-tab 1, matching the old default. The sub-tabs pass tab 1 with their own number, which keeps the old behaviour of reselecting tab 1.

request() then reads mTab and mSubTab instead of isSelected(). The rule stays the same: tab 1 sends chk 1 with ste "1" for sub-tab 1 and "0" otherwise, tab 2 sends chk 0, and tab 0 sends neither key. The BookTest helper probably drives the screen by clicking tab views and counting rows. Clicks still go through the same views and produce the same requests, so that helper is unaffected.

I considered saving the selected flags of the views directly and not introducing fields. It would be a smaller change, but request() would keep depending on view state. The restore code would have to know the sub-tab-implies-tab-1 rule as well, which is already easy to break. With fields, both the saved state and the request have one source.

For the month labels, the date dialog writes the year as String.valueOf of the calendar field and the month with one added. The initial labels come from TimeUtils, whose exact format I would rather not assume. So I save the label texts as they are and put them back, instead of deriving them from mStartDate. The range strings themselves are saved unchanged, so dte1 and dte2 are exactly what was sent before. When a key is missing from the bundle, getString with a default keeps the current value, so a state saved without that key still restores cleanly.

For the keyword, I save mKeyword, the last submitted search, not whatever text sits in the field. That is what the list was actually filtered by. On restore I put it back into mSearchText so that the field and the filter agree. If the user typed something without submitting, it is lost, but it was never applied either. If the user last searched with empty text, mKeyword is an empty string. Restoring it keeps the name filter off, and setting a null or empty text on the field leaves it blank.

Order matters in onCreate. initHeaderView looks up the views and calls showTabs() for the default state. Right after it, when a saved bundle exists, restoreFilters overwrites the fields and labels and calls showTabs() again. onCreate sends no request, and the existing comment in onResume says that each resume makes the load. That first load therefore already uses the restored filters, so there is no flash of the default list followed by a second request.

A new initial call to showTabs() replaces the old mTypeView0.setSelected(true). It sits after mReceptionLayout and the sub-tab views are found, because showTabs touches all of them. With mTab at 0 it selects the all-records tab and hides the reception layout. That layout is probably hidden by default in the layout file already, so a fresh start looks the same as before.

Some comments become wrong and need mending. The top-of-file note says the filter state lives in the header views' selected flags. The listener comments speak of request() reading the sub-tabs. The comment that the all-records tab starts selected now needs to mention restoring. The row data, mPage and mListObject are deliberately not saved. The resume reload rebuilds page 1, and saving pages of rows in the bundle would be large and stale.

A test should rotate or recreate the activity after choosing tab 1 with the second sub-tab, a non-current month and a keyword. It should then check three things. The header shows tab 1 and sub-tab 2 selected with the reception layout visible. The labels show the picked year and month, and the search field holds the keyword. The first request after recreation carries chk 1, ste "0", the keyword as nme and the saved dte1 and dte2. A second case should recreate on tab 2 and check that chk 0 is sent with no ste. A third should check that a fresh start still sends neither chk nor ste.

@@ -1,8 +1,9 @@
 /*
  * Lists one month of booking records with filters, search and paging. The filter state lives in
- * the header views' selected flags and in the date range and keyword fields; request() reads them
- * into a fresh query map each time, and requestData sends it. updateData restarts at page 1 and
- * replaces the rows, while addData (load-more) advances the page and appends. The shared flag
+ * the tab fields and in the date range and keyword fields, which are kept across recreation of the
+ * screen; the header views only show it. request() reads them into a fresh query map each time,
+ * and requestData sends it. updateData restarts at page 1 and replaces the rows, while addData
+ * (load-more) advances the page and appends. The shared flag
  * mIsRefreshing tells the response callbacks which of the two to do and which spinner to stop.
  * resultData flattens each response into date header rows followed by their records, which
  * BRAdapter renders.
@@ -56,6 +57,18 @@
  */
 public class BRActivity extends BaseActivity {
     /**
+     * Keys under which the filters are saved, since the header lives inside the RecyclerView and
+     * its views do not bring their own state back.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SUB_TAB = "subTab";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * Read once in onCreate and sent with every list request.
      */
     private String uid;
@@ -71,6 +84,15 @@
      * non-empty.
      */
     private String mKeyword;
+    /**
+     * Selected filter tab: 0 for all records, 1 for the tab with reception sub-tabs, 2 for the
+     * other; request() turns it into the chk key.
+     */
+    private int mTab;
+    /**
+     * Selected reception sub-tab, read only while mTab is 1: 1 sends ste "1", 2 sends ste "0".
+     */
+    private int mSubTab = 1;
     /**
      * True for a page-1 reload and false for a load-more; it picks between replacing and appending
      * rows and between the two loading indicators.
@@ -149,6 +171,10 @@
         // adapter header so the filters scroll with the list.
         View rootView = LayoutInflater.from(this).inflate(R.layout.layout_header_book_record, mRecyclerView, false);
         initHeaderView(rootView);
+        // Restored before onResume makes the first load, so that load already uses the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         mAdapter.addHeaderView(rootView);
     }
 
@@ -163,66 +189,25 @@
         mTypeView0 = aRootView.findViewById(R.id.type_view_0);
         mTypeView1 = aRootView.findViewById(R.id.type_view_1);
         mTypeView2 = aRootView.findViewById(R.id.type_view_2);
-        // The all-records tab starts selected; with neither tab 1 nor tab 2 selected, request()
-        // sends no chk filter.
-        mTypeView0.setSelected(true);
+        // The tabs only record the choice in mTab and mSubTab; showTabs() paints the selected
+        // flags from those fields, and request() reads the fields rather than the views.
         // The all-records tab clears both sub-tabs and hides them, so no ste value is sent.
-        mTypeView0.setOnClickListener(v -> {
-            mTypeView0.setSelected(true);
-            mTypeView1.setSelected(false);
-            mTypeView2.setSelected(false);
-            mReceptionLayout.setVisibility(View.GONE);
-            mTypeView11.setSelected(false);
-            mTypeView12.setSelected(false);
-            mRefreshLayout.setRefreshing(true);
-            updateData();
-        });
+        mTypeView0.setOnClickListener(v -> selectTab(0, 1));
         // Tab 1 reveals the reception sub-tabs and defaults to the first one, so its request sends
         // chk 1 and ste "1".
-        mTypeView1.setOnClickListener(v -> {
-            mTypeView1.setSelected(true);
-            mTypeView0.setSelected(false);
-            mTypeView2.setSelected(false);
-            mReceptionLayout.setVisibility(View.VISIBLE);
-            mTypeView11.setSelected(true);
-            mTypeView12.setSelected(false);
-            mRefreshLayout.setRefreshing(true);
-            updateData();
-        });
-        mTypeView2.setOnClickListener(v -> {
-            mTypeView2.setSelected(true);
-            mTypeView0.setSelected(false);
-            mTypeView1.setSelected(false);
-            mReceptionLayout.setVisibility(View.GONE);
-            mTypeView11.setSelected(false);
-            mTypeView12.setSelected(false);
-            mRefreshLayout.setRefreshing(true);
-            updateData();
-        });
+        mTypeView1.setOnClickListener(v -> selectTab(1, 1));
+        mTypeView2.setOnClickListener(v -> selectTab(2, 1));
 
         mReceptionLayout = aRootView.findViewById(R.id.reception_layout);
         mTypeView11 = aRootView.findViewById(R.id.type_view_11);
         mTypeView12 = aRootView.findViewById(R.id.type_view_12);
-        // The sub-tabs also reselect tab 1, because request() only reads the sub-tabs while tab 1
+        // The sub-tabs also reselect tab 1, because request() only reads the sub-tab while tab 1
         // is selected.
-        mTypeView11.setOnClickListener(v -> {
-            mTypeView0.setSelected(false);
-            mTypeView1.setSelected(true);
-            mTypeView2.setSelected(false);
-            mTypeView11.setSelected(true);
-            mTypeView12.setSelected(false);
-            mRefreshLayout.setRefreshing(true);
-            updateData();
-        });
-        mTypeView12.setOnClickListener(v -> {
-            mTypeView0.setSelected(false);
-            mTypeView1.setSelected(true);
-            mTypeView2.setSelected(false);
-            mTypeView11.setSelected(false);
-            mTypeView12.setSelected(true);
-            mRefreshLayout.setRefreshing(true);
-            updateData();
-        });
+        mTypeView11.setOnClickListener(v -> selectTab(1, 1));
+        mTypeView12.setOnClickListener(v -> selectTab(1, 2));
+        // The all-records tab starts selected, sending no chk filter, unless restoreFilters brings
+        // back another tab afterwards.
+        showTabs();
 
         mSearchText = aRootView.findViewById(R.id.search_view);
         mSearchText.setOnEditorActionListener((v, i, keyEvent) -> {
@@ -248,6 +233,56 @@
         super.onResume();
         // Each resume reloads page 1; this also makes the first load, since onCreate sends no
         // request, and shows changed states after returning from a detail screen.
+        mRefreshLayout.setRefreshing(true);
+        updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putInt(STATE_SUB_TAB, mSubTab);
+        outState.putString(STATE_YEAR, mYearView.getText().toString());
+        outState.putString(STATE_MONTH, mMonthView.getText().toString());
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // The last submitted keyword is kept, not unsubmitted text, since only it filters the list.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState and shows them in the header; a missing
+     * key keeps the current value.
+     */
+    private void restoreFilters(@NonNull Bundle aState) {
+        mTab = aState.getInt(STATE_TAB, 0);
+        mSubTab = aState.getInt(STATE_SUB_TAB, 1);
+        mStartDate = aState.getString(STATE_START_DATE, mStartDate);
+        mEndDate = aState.getString(STATE_END_DATE, mEndDate);
+        mKeyword = aState.getString(STATE_KEYWORD);
+        mYearView.setText(aState.getString(STATE_YEAR, mYearView.getText().toString()));
+        mMonthView.setText(aState.getString(STATE_MONTH, mMonthView.getText().toString()));
+        mSearchText.setText(mKeyword);
+        showTabs();
+    }
+
+    /**
+     * Sets the selected flags from mTab and mSubTab; the reception sub-tabs are shown and marked
+     * only while tab 1 is selected.
+     */
+    private void showTabs() {
+        mTypeView0.setSelected(mTab == 0);
+        mTypeView1.setSelected(mTab == 1);
+        mTypeView2.setSelected(mTab == 2);
+        mReceptionLayout.setVisibility(mTab == 1 ? View.VISIBLE : View.GONE);
+        mTypeView11.setSelected(mTab == 1 && mSubTab == 1);
+        mTypeView12.setSelected(mTab == 1 && mSubTab == 2);
+    }
+
+    private void selectTab(int aTab, int aSubTab) {
+        mTab = aTab;
+        mSubTab = aSubTab;
+        showTabs();
         mRefreshLayout.setRefreshing(true);
         updateData();
     }
@@ -336,14 +371,14 @@
         map.put("tok", tok);
         // Tab 1 sends chk 1 with ste "1" for the first sub-tab or "0" for the second; tab 2 sends
         // chk 0; the all-records tab sends neither key.
-        if (mTypeView1.isSelected()) {
+        if (mTab == 1) {
             map.put("chk", 1);
-            if (mTypeView11.isSelected()) {
+            if (mSubTab == 1) {
                 map.put("ste", "1");
             } else {
                 map.put("ste", "0");
             }
-        } else if (mTypeView2.isSelected()) {
+        } else if (mTab == 2) {
             map.put("chk", 0);
         }
         map.put("pge", mPage);
